An annotation that carries an /AS state name but whose /AP /N is one plain appearance stream currently ends up with no normal appearance. Its stream should be found just as it is without /AS, while a state missing from a real state dictionary still gives nothing.

When /AS is a name starting with a slash, findAppearance assumes that /N is a dictionary of states and looks the name up inside it. If /N instead refers to one form stream, that lookup has no matching key and the result stays null. The very same /N is accepted when /AS is absent, because the other branch takes the raw reference directly. A state name only means something when there are several states to choose from, so a leftover /AS should not hide a perfectly usable stream.

I keep the state lookup first, so whatever it finds today is still what comes back. Only when it finds nothing do I ask whether /N is a single appearance, and then take its raw reference. Simply falling back to /N every time would be shorter, but a state dictionary can itself be an indirect object, and its reference would then be handed out as if it were a stream.

Telling the two apart needs a small test. I have to check how a stream reference resolves here; it probably comes back either as a PdfDictionary or as some type of its own. The test covers both: a dictionary counts as a single appearance only if its /Subtype is /Form, and any other non-null object counts as one. An /N that resolves to null still gives null, and so does a directly embedded form, since there is no PdfRef to return.

Take /AS /On with /N 12 0 R, where object 12 is a form: the present lines give null, and the new ones give 12 0 R. With /AS /On and /N holding only /Off 13 0 R, both give null, because that dictionary has no /Form subtype. With /On 14 0 R present in the states, both give 14 0 R. A test should pin down those three, plus an indirect state dictionary that lacks the requested state, which must stay null.

@@ -310,7 +310,7 @@
 		if (obj instanceof PdfDictionary) {
 			Object state = dict.get("/AS");
 			// The state must be a name starting with '/'; otherwise /N itself is taken as the
-			// reference.
+			// reference. /N is also taken when a state is named but there are no states to pick from.
 			if (state instanceof String && ((String) state).startsWith("/")) {
 				Object normal = ((PdfDictionary) obj).get("/N");
 				if (normal instanceof PdfDictionary) {
@@ -319,6 +319,12 @@
 					    result = (PdfRef) ref;
 					} 
 				}
+				if (result == null && isSingleAppearance(normal)) {
+					Object ref = ((PdfDictionary) obj).getRaw("/N");
+					if (ref instanceof PdfRef) {
+						result = (PdfRef) ref;
+					}
+				}
 			} else {
 				Object normal = ((PdfDictionary) obj).getRaw("/N");
 				if (normal instanceof PdfRef) {
@@ -327,6 +333,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * True when a resolved /N entry is one appearance stream and not a dictionary of states. A
+	 * stream that resolves to a dictionary is recognised by its /Subtype /Form.
+	 */
+	private boolean isSingleAppearance(Object normal) {
+		if (normal instanceof PdfDictionary) {
+			return "/Form".equals(((PdfDictionary) normal).get("/Subtype"));
+		}
+		return normal != null;
 	}
 	
 	@Override
